The registration wizard cannot go backwards. The back key on any step closes the whole screen. A user who wants to change the phone number, or fix the basic information after reaching the upload step, has to start over. The screen can also close on one stray back press after several steps have been filled in.

Back should return to the previous step, with the step indicator and the page moving together. It should never go below the step the wizard was opened at. Leaving the wizard after having moved forward should ask for confirmation first. Pages should be able to ask for the same "previous step" behaviour.

Today the activity's Handler only knows three messages: SETPWD, SETINFO and SETDATA. Each case repeats the same three calls with a fixed index: set the adapter's highlighted item, notify the adapter, and set the ViewPager's current item. The existing comment says it plainly: no case ever returns to index 0, and the phone page is only ever the starting page. Swiping is disabled by an OnTouchListener that swallows every event, and the grid is disabled. So the only way to move between pages is a forward message from a page. The phone page sends SETPWD and the info page sends SETDATA.

The activity does not override the back key. It therefore gets the default behaviour, which finishes the activity whatever step is showing. That is the gap. A user on the password page who notices a wrong phone number cannot go back to fix it. A user on the upload page cannot go back to correct the basic info. Either way, one press of back throws everything away.

Take a concrete case from the intent handling in init. The launching intent carries "item" = 0, or any bundle without that key, because getInt then returns 0. The activity queues SETINFO, and the info page is shown with step 3 lit. When the info page later sends SETDATA, the submit page shows with step 4 lit. Pressing back there closes the activity today. After the change, the first back shows the info page again with step 3 lit. A second back neither moves to the password page nor silently exits. The wizard was opened at the info step, so this is its floor. Because the user has already been further, a confirmation dialog appears.

For a fresh registration with no extras, the flow is different. On the password page, back today exits. After the change it returns to the phone page with step 1 highlighted. Back on the phone page then asks for confirmation, because the user had reached step 2. If the user never got past the phone page, back exits immediately, exactly as it does now.

To do this I need to know which step is showing. That state currently exists only implicitly, split between the adapter's private item and the ViewPager. Reading it back from the ViewPager would work, but then two components would hold the truth and could drift apart. So the activity will track the step itself. I will pull the three duplicated blocks into one private method, showStep. It records the current step, raises the furthest step reached when needed, and then makes the same three calls the cases make today. The indicator and the page still change together through one path, and going back simply calls showStep with one less. The message values SETPWD = 1, SETINFO = 2 and SETDATA = 3 stay unchanged. The info page and the phone page send these constants, so they keep working and keep getting the same result.

The wizard needs a floor, not just "go back until index 0". When the activity is opened through the intent extra to edit basic info or uploaded data, the earlier pages (phone verification, password) are not part of that task. Backing into them would turn an edit into a new registration. So init records the step the wizard was opened at, next to the existing branches. It is STEP_INFO when "item" is 0 or missing, and STEP_DATA when "item" is 1. For any other value the bundle is present but no message is sent, and the floor stays at the phone step, matching what is shown. The furthest-reached step starts at that same floor.

There is a timing detail. The SETINFO or SETDATA message is queued on the main looper, so the page switch only happens after onCreate returns. During that short window the current step is still the phone step, below the floor. The back logic only steps back when the current step is strictly greater than the floor. In that window it does not step back; it finds that the furthest step is not beyond the floor, and it falls through to the normal exit. That is the right outcome for a screen the user has not interacted with yet.

For the confirmation I considered always confirming on exit. That would nag the common case of someone who opens registration and immediately backs out. I also considered never confirming. Then, after stepping back to the first page, the next press would again throw away the later pages without warning. Tracking the furthest step reached gives a simple rule: confirm only when the user has been beyond the floor at some point. The dialog uses the platform AlertDialog with the same hard-coded Chinese strings the file already uses for step labels. Confirming calls finish(), and cancelling just dismisses the dialog. This needs two new imports, AlertDialog and DialogInterface.

Pages may have their own "previous" button, so they should be able to request the same behaviour through the Handler they already receive. I will add a fourth public message value, SETBACK = 4. It does not collide with the existing three. Its case simply calls onBackPressed, so the key and the message cannot diverge, including the floor and the confirmation. A page that sends SETBACK on the first step therefore gets the same confirm-or-exit result as the key. Existing pages never send 4, so nothing changes for them until they opt in.

The page objects themselves are created once in init and kept in the list handed to the adapter. So moving back and forward again probably shows what was typed, as long as the pager adapter keeps reusing those same objects. I am not changing that. Re-entering a forward step still goes through the pages' own checks, because they are the ones that send SETPWD and SETDATA. The back path also does not touch onActivityResult or Constant.isIMG. Image picks still route to the info or submit page by request code, whichever page is showing.

Several comments become false and need mending. The class header says only the three forward messages move the highlight, so it should mention back and SETBACK. The handler comment says no case resets to index 0, which stops being true once back can reach the phone page. The adapter's note about the highlight starting at 0 stays accurate, since showStep still sets it through setItem. I will keep step indices as private named constants matching the list order documented in init (0 phone, 1 password, 2 info, 3 submit). The mapping then stays readable without changing the public message values.

A test should pin down several things. Back from each step above the floor lands on the previous index, with the pager item and the highlighted grid cell equal. Back at the floor with no progress finishes the activity without a dialog, and back at the floor after progress shows the dialog. In edit mode opened with "item" = 1, back on the submit page finishes without a dialog, since the floor and the furthest step are both 3. SETBACK sent to the Handler must behave exactly like the key in each of these states.

@@ -2,13 +2,18 @@
  * Runs a four-step registration wizard. A disabled GridView shows the step numbers and labels with
  * one step highlighted, and a ViewPager holds the four step pages. Each page receives the
  * activity's Handler, and sending SETPWD, SETINFO or SETDATA to that Handler moves the highlight
- * and the visible page together. An int extra "item" in the launching intent can open the wizard
- * directly at the third or fourth step. Picked images come back through onActivityResult, which
+ * and the visible page together. The back key, or SETBACK sent to the Handler, returns to the
+ * previous step but never below the step the wizard was opened at; leaving from that step after
+ * having moved forward asks for confirmation first. An int extra "item" in the launching intent
+ * can open the wizard directly at the third or fourth step. Picked images come back through
+ * onActivityResult, which
  * first crops the saved file and then passes its path to the info or submit page's own handler.
  */
 package com.belterix.taxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +52,18 @@
     public static final int SETPWD = 1;
     public static final int SETINFO = 2;
     public static final int SETDATA = 3;
+    /**
+     * 返回上一步，效果与按返回键相同
+     */
+    public static final int SETBACK = 4;
+
+    /**
+     * 各步骤在ViewPager和GridView中的下标，与list中页面的顺序一致
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_PWD = 1;
+    private static final int STEP_INFO = 2;
+    private static final int STEP_DATA = 3;
 
     /**
      * 切换注册步骤的消息处理
@@ -55,26 +72,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each case sets the highlighted step and the pager page to the same index, so the
-            // indicator and the page stay matched. Pager indices are zero-based, so SETPWD (1)
-            // shows the password page, which is the second entry in the list. No case resets to
-            // index 0; the phone page is shown only as the starting page.
+            // Every forward case goes through showStep, which sets the highlighted step and the
+            // pager page to the same index, so the indicator and the page stay matched. Pager
+            // indices are zero-based, so SETPWD (1) shows the password page, which is the second
+            // entry in the list. SETBACK is handled exactly like the back key: it moves one step
+            // back, and at the step the wizard was opened at it leaves the wizard.
             switch (msg.what) {
                 case SETPWD:
-                    gridViewAdapter.setItem(1);
-                    gridViewAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(1);
+                    showStep(STEP_PWD);
                     break;
                 case SETINFO:
-                    gridViewAdapter.setItem(2);
-                    gridViewAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(2);
+                    showStep(STEP_INFO);
                     break;
 
                 case SETDATA:
-                    gridViewAdapter.setItem(3);
-                    gridViewAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(3);
+                    showStep(STEP_DATA);
+                    break;
+
+                case SETBACK:
+                    onBackPressed();
                     break;
             }
         }
@@ -121,15 +137,21 @@
         // With no extras the wizard starts at step 1. If a bundle exists but has no "item" key,
         // getInt returns 0, which also jumps to the info page. For example, item=1 sends SETDATA,
         // which highlights step 4 and shows the submit page.
+        // The step the wizard is opened at becomes the lowest step the back key returns to, so an
+        // edit of the info or the uploaded data never backs into phone verification or password.
         bundle = this.getIntent().getExtras();
         if (bundle != null) {
             item = bundle.getInt("item");
             if (item == 0) {
                 // The message is queued on the main looper, so the page switch happens after
                 // onCreate has returned.
+                firstStep = STEP_INFO;
+                furthestStep = STEP_INFO;
                 mhandle.sendEmptyMessage(SETINFO);
                 //修改基础信息
             } else if (item == 1) {
+                firstStep = STEP_DATA;
+                furthestStep = STEP_DATA;
                 mhandle.sendEmptyMessage(SETDATA);
                 //修改资料信息
             }
@@ -142,6 +164,51 @@
     private TRegister_PassWord passWord = null;
     private TRegister_Info info = null;
     private TRegister_Submit submit = null;
+    /**
+     * 当前显示的步骤
+     */
+    private int currentStep = STEP_PHONE;
+    /**
+     * 打开向导时的起始步骤，返回键不会退到它之前
+     */
+    private int firstStep = STEP_PHONE;
+    /**
+     * 已经到达过的最远步骤，用来判断离开时是否需要确认
+     */
+    private int furthestStep = STEP_PHONE;
+
+    /**
+     * 切换到指定步骤，同时更新顶部的步骤高亮和显示的页面
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step > furthestStep) {
+            furthestStep = step;
+        }
+        gridViewAdapter.setItem(step);
+        gridViewAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(step);
+    }
+
+    /**
+     * 返回键先退回上一步，已经在起始步骤时才离开注册页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Until the queued SETINFO or SETDATA message has run, currentStep is still the phone
+        // step, which is not above firstStep, so an early back press leaves as it did before.
+        if (currentStep > firstStep) {
+            // The page objects are kept in the list, so moving forward again probably shows
+            // them as they were left.
+            showStep(currentStep - 1);
+            return;
+        }
+        if (furthestStep > firstStep) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     class mGridViewAdapter extends BaseAdapter {
 
@@ -273,4 +340,21 @@
         handle.sendMessage(message);
     }
 
+    /**
+     * 已经往前走过几步时，离开前先确认，避免误按返回键丢掉已填写的内容
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
